Every query in the superset DAO copies a cursor row into a Stop with its own block of thirteen index-based setter calls, and the three blocks are identical. The header comment even warns that they must all change together when the superset table layout changes. One missed block means one query silently returns fields shifted into the wrong properties. The row-to-Stop mapping should live in exactly one place in this class. All three public lookups must keep their signatures and return exactly what they return now.

Right now the class has three public methods: findSupersetById, findSupersetsInWorkout and getStops. Each runs a SELECT * against the superset table and walks the cursor with moveToNext. Inside each loop sits the same mapping. It reads column 0 as the id, 1 as the name and 2 as the description. Column 3 is the workout id, 4 the sets, 5 the duration and 6 the note. Column 7 is the first exercise id, 8 the second exercise id, 9 the icon and 10 the order. Columns 11 and 12 are extra1 and extra2. Strings come from getString and everything else from getInt. The only differences between the three blocks are blank lines and what follows them. In the lookup by id, that is nothing, because one shared Stop is overwritten. In the two list methods, it is an add to the list.

The file's own header spells out the cost: "The three mapping blocks must therefore change together if the table layout changes." That is a maintenance trap rather than a rule anyone can enforce. Suppose a column is inserted after description. All ten reads past that point shift, and the change has to be made three times by hand. If one copy is missed, nothing fails. getInt on a text column or getString on an integer column simply returns whatever SQLite coerces. That query then hands back Stops with, for example, the workout id sitting in the sets count. Callers such as MelmeDorPresenter, which uses getStops, and PathPresenter, which uses the other two, would see different data for the same row depending on the method they called.

I want one private method that owns the column order. Every loop hands it the cursor positioned on the current row. The obvious shape would be a factory that creates and returns a fresh Stop. But findSupersetById does not create a Stop per row. It creates one Stop before the loop and overwrites it for every matching row. Its javadoc promises that, with no matching row, the fields keep their defaults, and that with several rows the last one wins.

If the helper returned a new object, that method would need a non-final variable that gets reassigned. It would also need care to still return a default Stop when the cursor is empty. A helper that fills a Stop passed in fits both shapes without touching either method's logic. The lookup by id keeps its single final Stop and calls the helper on each row. The list methods keep creating a new Stop per row, call the helper, and add the result.

So the helper is a private static method taking the Cursor and the Stop. It holds the thirteen setter calls in the current order with the current getter types. Making it static documents that it touches neither db nor any other state. Making it private keeps the public surface unchanged, so the module wiring and the presenters compile exactly as before.

I also consider reading columns by name through getColumnIndex instead of by position. That would make the mapping immune to column reordering. However, the only column names these lines actually show are superset_id and workout_id. Naming the other eleven would mean guessing at a stored schema that saved databases depend on, and a wrong guess turns a working read into a -1 index. Position-based reads stay as they are. The improvement here is that the positions are written down once.

A second option is to fold the whole query-and-loop into a shared list-building method as well. That would remove more repetition between findSupersetsInWorkout and getStops. It would not help findSupersetById, though, whose loop shape differs. The duplicated part that actually carries risk is the column mapping, not the five lines of cursor handling. So I stop at the mapping. The loops, the rawQuery calls, the query strings and the close calls stay exactly where they are.

Behaviour must not move at all. Take a superset row with id 4, name "Legs", description "heavy", workout id 2, sets 3, duration 60, note "rest", first exercise id 10, second exercise id 11, icon "ic", order 1, extra1 0 and extra2 0. Under the present lines, each of the three methods produces a Stop with exactly those values. Under the new lines the same calls run in the same order against the same indices, so the Stop is identical. For findSupersetById with an id that has no row, the loop body never runs, and the returned Stop still has its constructor defaults. If two rows share id 4, the helper fills the same object twice and the second row's values remain, just as today.

Null columns behave as before because the getters are unchanged. A NULL note still arrives through getString, and a NULL integer column still arrives through getInt as whatever Cursor gives for it. Cursor lifetime is untouched: each method still closes its cursor after the loop and before returning. The helper never moves the cursor, so it cannot skip or repeat rows.

The header comment becomes false once the mapping is shared. It should now say that the three queries hand each row to a single mapping method reading the thirteen columns by index, so a layout change needs one change here. The javadoc on findSupersetById stays accurate, because the overwrite-and-last-row-wins behaviour is preserved. The other two javadocs describe filtering and the lack of ordering, which I do not touch.

A test for this class should insert a few superset rows with distinct values in every column. It should then assert that getStops, findSupersetsInWorkout with the matching workout and superset ids, and findSupersetById all yield Stops with identical field values for the same row. That pins the three paths to one mapping. It should also check that findSupersetById with an unknown id returns a Stop with default fields. Another check should insert two rows sharing a superset id and confirm that the returned Stop carries the second row's values. Finally, a check that findSupersetsInWorkout returns an empty list when the workout id matches but the superset id does not keeps the two-id filter honest. The PathPresenter call passes rangeEnd as the workout id and rangeStart as the superset id, and that argument order is unaffected.

All in all, the result is one private static mapping method at the bottom of the class and three loops that call it. The header comment is corrected, and every caller sees exactly the same results.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the superset table into Stop objects, using the db handle inherited from BaseDao.
- * All three queries use SELECT * and read the same thirteen columns by index. The three mapping
- * blocks must therefore change together if the table layout changes.
+ * All three queries use SELECT * and hand each row to a single mapping method that reads the
+ * thirteen columns by index, so a change to the table layout needs one change here.
  */
 package app.dao;
 
@@ -32,24 +32,7 @@
 
         while (c.moveToNext())
         {
-            stop.setId(c.getInt(0));
-            stop.setName(c.getString(1));
-            stop.setDescription(c.getString(2));
-            stop.setWorkoutId(c.getInt(3));
-            stop.setSets(c.getInt(4));
-            stop.setDuration(c.getInt(5));
-
-            stop.setNote(c.getString(6));
-            stop.setFirstExerciseId(c.getInt(7));
-
-            stop.setSecondExerciseId(c.getInt(8));
-            stop.setIcon(c.getString(9));
-
-            stop.setOrder(c.getInt(10));
-            stop.setExtra1(c.getInt(11));
-
-            stop.setExtra2(c.getInt(12));
-
+            readStop(c, stop);
         }
         c.close();
         return stop;
@@ -69,24 +52,7 @@
         {
             final Stop stop = new Stop();
 
-            stop.setId(c.getInt(0));
-            stop.setName(c.getString(1));
-            stop.setDescription(c.getString(2));
-            stop.setWorkoutId(c.getInt(3));
-            stop.setSets(c.getInt(4));
-            stop.setDuration(c.getInt(5));
-
-            stop.setNote(c.getString(6));
-            stop.setFirstExerciseId(c.getInt(7));
-
-            stop.setSecondExerciseId(c.getInt(8));
-            stop.setIcon(c.getString(9));
-
-            stop.setOrder(c.getInt(10));
-            stop.setExtra1(c.getInt(11));
-
-            stop.setExtra2(c.getInt(12));
-
+            readStop(c, stop);
             supersetList.add(stop);
         }
         c.close();
@@ -106,27 +72,37 @@
         {
             final Stop stop = new Stop();
 
-            stop.setId(c.getInt(0));
-            stop.setName(c.getString(1));
-            stop.setDescription(c.getString(2));
-            stop.setWorkoutId(c.getInt(3));
-            stop.setSets(c.getInt(4));
-            stop.setDuration(c.getInt(5));
-
-            stop.setNote(c.getString(6));
-            stop.setFirstExerciseId(c.getInt(7));
-
-            stop.setSecondExerciseId(c.getInt(8));
-            stop.setIcon(c.getString(9));
-
-            stop.setOrder(c.getInt(10));
-            stop.setExtra1(c.getInt(11));
-
-            stop.setExtra2(c.getInt(12));
+            readStop(c, stop);
             supersetList.add(stop);
         }
         c.close();
         return supersetList;
     }
 
+    /**
+     * Copies the thirteen columns of the cursor's current row into the given Stop, by position.
+     * Every query in this class selects all columns of the superset table, so this is the one
+     * place that knows the column order. The cursor is not moved.
+     */
+    private static void readStop(final Cursor c, final Stop stop)
+    {
+        stop.setId(c.getInt(0));
+        stop.setName(c.getString(1));
+        stop.setDescription(c.getString(2));
+        stop.setWorkoutId(c.getInt(3));
+        stop.setSets(c.getInt(4));
+        stop.setDuration(c.getInt(5));
+
+        stop.setNote(c.getString(6));
+        stop.setFirstExerciseId(c.getInt(7));
+
+        stop.setSecondExerciseId(c.getInt(8));
+        stop.setIcon(c.getString(9));
+
+        stop.setOrder(c.getInt(10));
+        stop.setExtra1(c.getInt(11));
+
+        stop.setExtra2(c.getInt(12));
+    }
+
 }
